The shared search bar opens its drop-down suggestions only after the number of typed characters fixed in the layout. The home and search screens include the same bar but cannot choose their own threshold: one screen may want suggestions after a single letter, another only after a few. The bar should accept a drop-down threshold from the including binding, the same way it accepts the adapter and the other variables. Leaving the threshold unset, or resetting it to null later, should give the input back the threshold the layout defined. Every existing variable must keep behaving exactly as it does now.

The binding keeps one dirty bit per variable group. Each typed setter stores its value and calls markDirty, which ORs the bit in and requests a rebind. executeBindings takes the accumulated bits, clears them and runs only the branches whose masks match. Six groups use 0x1 to 0x20, and 0x40 is the full-rebind bit that invalidateAll sets and that is part of every mask. The drop-down side of the AutoCompleteTextView is covered only by setDropDownAdapter, which hands the adapter to BindingAdapters.setDropDownAdapter. Nothing touches the input's threshold, so it stays whatever the layout inflated with.

That is the gap. The threshold decides when the suggestions from that adapter appear, and the bar is shared. The including home binding already sets the adapter from its view model, so the natural place for the threshold is next to it, as another variable the including binding can set.

I want a nullable Integer variable with its own dirty bit, a typed setter and a getter. The bit cannot be 0x40, because that is the full-rebind bit. I give the threshold 0x40 and move the full rebind to 0x80. That means invalidateAll sets 0x80L, and every mask in executeBindings gains 0x80 in place of 0x40: query becomes 0x81, adapter 0x82, listeners 0x84, search flag 0x88, result message 0x90, refreshing 0xA0, and the new threshold branch uses 0xC0. Those masks are private to this class. The including binding only calls setters, getQuery, invalidateAll and hasPendingBindings, whose contract does not change, so nothing outside depends on the numbers.

I considered folding the threshold into the adapter's bit 0x2, since the two belong together. But then changing only the threshold would hand the adapter to BindingAdapters.setDropDownAdapter again, which probably resets the input's adapter and filter for no reason. A separate bit keeps the one-group-per-bit pattern that the rest of the class follows. Routing the value through setVariable is not an option either. That generic path only knows BR.searchQuery, and there is probably no BR id for a threshold. The comment there already says the other variables need their typed setters, and that stays true.

Null needs a defined meaning. If the null case simply skipped setThreshold, then setting 1 and later resetting to null would leave the input at 1, which is not "unset". So I capture the input's threshold once in the private constructor with searchInput.getThreshold(), right after the views are cast and before invalidateAll runs the first pass. I store it in a final int. The branch then calls setThreshold with the variable when it is non-null, and with that captured value when it is null. On the first full rebind the variable is null, so the input is set to its own current threshold. That is a no-op, and a bar whose including binding never sets the threshold behaves exactly as it does now.

Values below 1 need no extra handling here. AutoCompleteTextView.setThreshold itself turns any value of zero or less into 1, so a setter call with 0 or -3 behaves like 1. I state that in the setter's Javadoc rather than clamping a second time.

Here is one example. Suppose the layout leaves the input at whatever threshold it inflates with, probably the platform default of two characters, and the search screen calls setDropDownThreshold(1). Today there is no such setter, and suggestions wait for the layout's threshold. With the change, markDirty(0x40) runs, the next pass sees 0x40 & 0xC0 != 0, and it calls setThreshold(1), so a single letter opens the list. None of the masks 0x81 through 0xA0 contains 0x40, so the query text, adapter, listeners and visibility branches do not run in that pass. If the screen then calls setDropDownThreshold(null), the same branch runs again and restores the captured value.

As a second example, the home binding calls searchBar.invalidateAll(). Today that sets 0x40 and all six branches run. Afterwards it sets 0x80, all seven branches run, and the six existing ones reapply the same values in the same relative order as before. The threshold branch sits between the adapter branch and the listeners branch. It only sets an int on the input, so its position has no effect on the others.

The comments have to follow. The file header lists the variables and says that the full-rebind bit 0x40 is part of every mask. The class Javadoc lists the bits. The comment in invalidateAll says 0x40 is part of all six masks. I correct each of these to name the threshold, 0x40 for it, 0x80 for the full rebind and seven masks.

The text watcher, getQuery, setVariable and onFieldChange are unaffected. The threshold is one-way: the input never changes its own threshold, so it needs no reverse listener and no BR notification. The getter is there so an including binding or a test can read back what was set, just as getQuery exists for the query.

A test should pin down several things. A fresh binding leaves the input's threshold at the layout value after executePendingBindings. Setting 1 then makes getThreshold() return 1 on the input. Setting null afterwards returns it to the layout value. Setting 0 yields 1. A threshold change alone leaves hasPendingBindings true until the pass and does not reapply the query text: for instance, a query set earlier and then typed over stays as typed. Finally, invalidateAll still reapplies every existing variable: result count visibility, progress bar visibility and root visibility all come out the same as before the bit moved.

@@ -1,9 +1,10 @@
 /*
  * Applies the variables that an including binding sets (query, drop-down adapter, three listeners,
- * search flag, result message, refresh flag) to the search input, the result count text and the
- * progress bar, and reports typed text back. Each setter stores its value and calls markDirty,
- * which ORs its bit and requests a rebind. executeBindings takes and clears the bits, then runs
- * only the matching branches; the full-rebind bit 0x40 is part of every mask. No observable fields
+ * search flag, result message, refresh flag, drop-down threshold) to the search input, the result
+ * count text and the progress bar, and reports typed text back. Each setter stores its value and
+ * calls markDirty, which ORs its bit and requests a rebind. executeBindings takes and clears the
+ * bits, then runs only the matching branches; the full-rebind bit 0x80 is part of every mask. No
+ * observable fields
  * are watched, so values change only through the setters or through the text watcher.
  */
 package com.valnelio.retailakbase.databinding;
@@ -34,7 +35,7 @@
  * Binds search_bar_layout, the search box included by the home and search screens. The including
  * binding sets its variables; query is two-way: typing updates it and notifies BR.searchQuery.
  * Bits: 0x1 query, 0x2 dropDownAdapter, 0x4 the three listeners, 0x8 searchEnabled,
- * 0x10 resultCountMessage, 0x20 refreshing, 0x40 full rebind.
+ * 0x10 resultCountMessage, 0x20 refreshing, 0x40 dropDownThreshold, 0x80 full rebind.
  */
 public class SearchBarLayoutBinding extends ViewDataBinding {
 
@@ -66,6 +67,10 @@
     private String mResultCountMessage;
     @Nullable
     private Boolean mRefreshing;
+    @Nullable
+    private Integer mDropDownThreshold;
+    // The threshold the layout gave the input, restored when the threshold is reset to null.
+    private final int mDefaultDropDownThreshold;
     private long mDirtyFlags = -1L;
 
     public SearchBarLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -79,6 +84,7 @@
         this.searchInput = (AutoCompleteTextView) bindings[1];
         this.resultCountView = (TextView) bindings[2];
         this.progressBar = (ProgressBar) bindings[3];
+        this.mDefaultDropDownThreshold = this.searchInput.getThreshold();
         ((View) bindings[0]).setTag(null);
         this.searchInput.setTag(null);
         this.resultCountView.setTag(null);
@@ -114,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is part of all six masks in executeBindings, so a full rebind reapplies every
+            // 0x80 is part of all seven masks in executeBindings, so a full rebind reapplies every
             // value.
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = 0x80L;
         }
         requestRebind();
     }
@@ -192,6 +198,20 @@
     }
 
     /**
+     * Sets how many characters must be typed before the drop-down suggestions open. Null restores
+     * the threshold the layout gave the input; values below 1 are treated as 1 by the input itself.
+     */
+    public void setDropDownThreshold(@Nullable Integer dropDownThreshold) {
+        this.mDropDownThreshold = dropDownThreshold;
+        markDirty(0x40L);
+    }
+
+    @Nullable
+    public Integer getDropDownThreshold() {
+        return mDropDownThreshold;
+    }
+
+    /**
      * Bits from several setters pile up until the next executeBindings clears them, so that pass
      * applies them all.
      */
@@ -215,28 +235,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x41L) != 0) {
+        if ((dirtyFlags & 0x81L) != 0) {
             // setText skips an equal text, so the watcher does not echo the value back.
             TextViewBindingAdapter.setText(this.searchInput, mQuery);
         }
         // The adapter is set only when it changes or on a full rebind.
-        if ((dirtyFlags & 0x42L) != 0) {
+        if ((dirtyFlags & 0x82L) != 0) {
             BindingAdapters.setDropDownAdapter(this.searchInput, mDropDownAdapter);
         }
-        if ((dirtyFlags & 0x44L) != 0) {
+        if ((dirtyFlags & 0xC0L) != 0) {
+            // An unset threshold goes back to the one the layout gave the input, so a bar whose
+            // threshold is never set keeps the layout's value.
+            this.searchInput.setThreshold(mDropDownThreshold != null ? mDropDownThreshold : mDefaultDropDownThreshold);
+        }
+        if ((dirtyFlags & 0x84L) != 0) {
             BindingAdapters.setSearchBehavior(this.searchInput, mOnSearchQueryListener, mOnItemClickListener, mOnRefreshListener);
         }
-        if ((dirtyFlags & 0x48L) != 0) {
+        if ((dirtyFlags & 0x88L) != 0) {
             // A bar whose search is off is not shown; an unset flag keeps it shown.
             BindingAdapters.setVisibleIf(getRoot(), mSearchEnabled == null || mSearchEnabled);
         }
-        if ((dirtyFlags & 0x50L) != 0) {
+        if ((dirtyFlags & 0x90L) != 0) {
             // Example: "12 results" is set and shown; a null or empty message clears the text and
             // hides the view.
             TextViewBindingAdapter.setText(this.resultCountView, mResultCountMessage);
             BindingAdapters.setVisibleIf(this.resultCountView, mResultCountMessage != null && !mResultCountMessage.isEmpty());
         }
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & 0xA0L) != 0) {
             // safeUnbox turns an unset refreshing flag into false, so the progress bar stays
             // hidden until refreshing is set to true.
             BindingAdapters.setVisibleIf(this.progressBar, safeUnbox(mRefreshing));
